The voice tests show that a recognizer error fails a listen only when nothing was heard. They never show that an error after speech answers with the heard text and no error code, so that half of the rule could break without any test failing. Both halves should be pinned down.

The last case of secondListenAnswersTheFirstAndStartsAfresh fires ERROR_NETWORK on a fresh listen and expects the reply to fail with errorCode "speech". Its comment says this happens because nothing was heard, "instead of answering empty text". That implies the opposite case: once something has been heard, an error ending the session should answer with that text. No test covers it. listenDictatesInTheLocaleUntilStop comes closest. It ends the session with ERROR_NO_MATCH after two results and checks that listen.get() returns "latte e uova due mele". It never checks that errorCode stayed unset, and that session had already been stopped. An error that cuts off a running session after speech is untested, so a change that failed every errored listen could slip through.

I want to state the rule directly rather than loosen or restructure the existing cases. The cleanest way is a new test in the same style. It grants the permission, listens in "it-IT", fires a final result "pane" and idles, then checks the listen is still pending. It then fires ERROR_NETWORK without any stop. This matches the third case of the previous test, with two differences: the locale is "it-IT" rather than "en-US", and something was heard first. Today that scenario gives "speech" for an empty session. The new test expects the reply to be done, errorCode to be null, and get() to return "pane". I check errorCode before get(), because get() on a failed reply probably does not return normally.

I also want the existing dictation test to say outright that the closing ERROR_NO_MATCH does not fail the listen. So I add assertNull(listen.errorCode) next to its text assertion. This assumes the Reply's errorCode is null when the reply succeeds, which is probably true given that the failing cases read it as a plain string. No other assertion changes, and no check is dropped.

I keep partial text out of the new test. The earlier tests show partials counting when a second listen answers the first, but not when an error closes the session. Asserting that here would go beyond what the file establishes.

@@ -113,6 +113,8 @@
         // Only each result's first alternative is kept: "latte e uova" plus "due mele", joined by
         // one space.
         assertEquals("latte e uova due mele", listen.get());
+        // The closing error does not fail a listen that heard something.
+        assertNull(listen.errorCode);
     }
 
     @Test
@@ -197,4 +199,21 @@
         assertEquals("speech", third.errorCode);
         assertTrue(third.done);
     }
+
+    @Test
+    public void errorAfterSpeechAnswersWhatWasHeard() {
+        grant(true);
+        DartSide.Reply listen = call("listen", "it-IT");
+        recognizer().triggerOnResults(heard("pane"));
+        idle();
+        assertFalse(listen.done);
+
+        // A network error ends the running session without a stop, but "pane" was heard, so the
+        // listen is answered with it; only an error with nothing heard fails with "speech".
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        idle();
+        assertTrue(listen.done);
+        assertNull(listen.errorCode);
+        assertEquals("pane", listen.get());
+    }
 }
